A browse node keeps its expiry time, page count and explicit mark only as text, so every screen that needs the real value must parse or compare the string itself and decide alone what to do with empty or malformed content. Let the node answer these questions directly: when its play address runs out and whether that moment has passed, how many pages it has and whether another follows, and whether it is marked explicit. Bad text must give a safe answer, never an exception. Existing getters and setters keep their behaviour. Nodes serialized by an earlier build need not remain readable.

Three of the strings in NodeInfo are not really text. The expires field stands for a moment, totlePage for a number and isExplicit for a yes or no. The class stores them as strings and returns them as strings, and its own comments push the interpretation outwards: the one on totlePage says callers must parse it before any arithmetic, and the one on setIsExplicit says callers must compare it as a string rather than as a boolean.

That arrangement is awkward because the rules for odd values belong with the field, yet nothing here states them in code. The comment on setTotlePage openly admits that a value like "" or "abc" reaches whoever parses it later. Each reader therefore has to invent its own fallback, and a reader that forgets one gets a NumberFormatException far from the place where the bad value came in.

The need is real on the calling side. The node presenter already takes the expiry text and replaces "Z" with " UTC" before using it, the list adapter compares the explicit text with "true", and one caller fills expires with "" when the service gives none. So an empty expiry is an ordinary input, and the text that does arrive probably ends in Z.

I want the node to do the reading, and I want the stored strings to stay exactly as they are. Changing the type of totlePage or expires would be the purer model, but it would break every getter and setter call that passes a String today, and it would throw away the original text. Normalising inside the setters is no better, because getTotlePage would then return something other than what was put in. Methods that derive their answer on demand avoid both problems, and they also cannot go stale when a setter is called again.

For the expiry I add expiresAtMillis, which returns epoch milliseconds, and hasExpiredAt, which compares that with a time the caller passes in. Taking the time as an argument rather than reading the clock inside keeps the answer repeatable, and it lets a caller ask about a moment slightly ahead, for instance before queueing a song.

The parser reads the date and time up to the second with SimpleDateFormat, in UTC and non-lenient, and then requires the rest of the text to be an optional fraction followed by Z. I drop the fraction instead of parsing it with a millisecond pattern, because that pattern treats the digits as a count of milliseconds: six fractional digits would be taken as up to several hundred seconds and push the expiry later. Dropping it can only make the answer earlier, by less than a second, which is the harmless direction. I create the formatter on each call since SimpleDateFormat is not safe to share between threads. The java.time classes would read this more neatly, but older Android versions do not have them.

Take "2018-05-01T10:20:30.500Z". Under the present lines getExpires hands that string back and nothing else is on offer. Under the new lines getExpires still does, while expiresAtMillis gives 1525170030000. With that same number as the argument hasExpiredAt is true, and with one millisecond less it is false, because the comparison is nowMillis >= end.

An empty, null or malformed expiry gives EXPIRY_UNKNOWN, which is -1. Every successfully parsed result is a whole number of seconds, hence a multiple of 1000, so it cannot collide with that marker. For such a node hasExpiredAt returns false. I considered treating unknown as expired, but "" is the starting value of the field, so every node that never had an expiry would look stale. A caller that cares about the difference can compare expiresAtMillis with the constant, which is why the constant is public.

For paging I add pageCount and hasPageAfter. The text is trimmed and parsed as an int; null, unreadable text, a number too large for an int and anything below one all come out as 1. That matches the meaning the field already has, since its starting value is "1" and a node whose count is never set reads as one page. The cost is that a broken count means no further page is requested, which I prefer to a crash or to a run of requests for pages that may not exist.

As an example, after setTotlePage(" 4 ") the present getter returns " 4 " with its spaces, and Integer.parseInt on that throws. With the new lines pageCount gives 4, hasPageAfter(3) is true and hasPageAfter(4) is false. After setTotlePage("abc") the getter still returns "abc", pageCount gives 1 and hasPageAfter(1) is false. Pages are counted from 1 here; a caller that counts from zero has to add one first, so the comment on the method says so.

The explicit mark needs the least: marksExplicit is true only for the exact text "true". I keep that strict on purpose, so that it agrees with the comparison the list adapter makes and the same song cannot be explicit on one screen and clean on another. Putting the literal on the left makes null read as false. I do not accept "TRUE" or "1", because nothing here suggests the service sends them.

The names deliberately avoid the get prefix and the argument-free is form. Some JSON mappers build their output from bean getters, and a new getPageCount could then turn up as an extra property wherever a node is converted. I do not know that any such conversion happens, but plain method names cost nothing. No instance field is added either, only static constants, so the data a node carries is the same as before.

One side effect deserves care. The class is Serializable, and I find no serialVersionUID beside the constants I am introducing, so the default identifier is derived from the class shape, and new public members change it. A node written by an earlier build would then fail to load in a newer one. Nodes are probably only handed between screens inside one running app, where this does not matter, but it still has to be checked that none is kept on disk. Declaring an arbitrary number now would not make older data readable, so I leave that decision apart from this work.

The comments have to move with the code: the notes on the totlePage field and on the two setters would otherwise keep telling callers to parse and compare by hand. Tests should pin the expiry with and without a fraction, the exact boundary millisecond, an impossible date such as month 13, text without the closing Z, and the empty default. For pages they should cover the default, "0", a negative number, "abc", null and an oversized number, and for the explicit mark "true", "false", "" and null. A last check should confirm that the plain getters return the stored text unchanged after each of these reads.

@@ -5,17 +5,44 @@
  * than null, so a fresh node can be read and joined without null checks. The exceptions are
  * headers and nodeType, which start as null, and totlePage, which starts as "1". Every boolean
  * starts as false.
+ *
+ * Three of the text fields stand for something other than text: expires is a moment, totlePage is
+ * a count and isExplicit is a yes or no. Their getters hand the text back untouched, while
+ * expiresAtMillis, hasExpiredAt, pageCount, hasPageAfter and marksExplicit read its meaning, so
+ * the rules for odd values are kept here once. These readers store nothing and do not throw on
+ * bad text.
  */
 package com.zentalia.amazonmusic_library.bean;
 
 import com.zentalia.amazonmusic_library.utils.NodeType;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One node of the Prime Music browse tree: a folder, a song set, a song or a station, with what
  * the speaker needs to play it (play URL, expiry, headers, play-event collector).
  */
 public class NodeInfo implements Serializable {
+
+    /**
+     * What expiresAtMillis returns when the expiry text names no moment. Every real answer is a
+     * whole number of seconds, so it can never equal this value.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    /**
+     * The count used when the page text holds no usable number, in line with the starting "1".
+     */
+    private static final int SINGLE_PAGE = 1;
+    /**
+     * The expiry text is a UTC date and time up to the second, then an optional fraction and a Z,
+     * for example 2018-05-01T10:20:30.500Z. The pattern covers the first part, the tail the rest.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPIRY_TAIL = "(\\.[0-9]+)?Z";
 
     /**
      * This is null until setNodeType gives a value, so readers must allow for a node with no type.
@@ -35,6 +62,10 @@
     private String currentUrl = "";
     private String playUrl = "";
     private String playableself = "";
+    /**
+     * The moment the play URL runs out, kept as the text that was given. It is empty for a node
+     * without an expiry; expiresAtMillis reads it as a time.
+     */
     private String expires = "";
     /**
      * Unlike the strings around it, headers has no starting value and stays null until set.
@@ -45,7 +76,7 @@
     private String localData = "";
     /**
      * This starts as "1", so a node whose page count is never set reads as one page. The count is
-     * kept as text, so callers must parse it before any arithmetic.
+     * kept as text; pageCount reads it as a number, so callers need not parse it themselves.
      */
     private String totlePage = "1";
     private String isExplicit = "";
@@ -106,6 +137,38 @@
         return expires;
     }
 
+    /**
+     * Reads the expiry text as milliseconds since 1970, or returns EXPIRY_UNKNOWN if the text is
+     * null, empty or not a valid UTC time. A fraction of a second is dropped, so the answer may be
+     * slightly early but never late.
+     */
+    public long expiresAtMillis() {
+        if (expires == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String text = expires.trim();
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || !text.substring(position.getIndex()).matches(EXPIRY_TAIL)) {
+            return EXPIRY_UNKNOWN;
+        }
+        return moment.getTime();
+    }
+
+    /**
+     * Tells whether the play URL has run out at the given time in milliseconds since 1970. The
+     * moment of expiry itself counts as expired. A node whose expiry is unknown is never reported
+     * as expired; compare expiresAtMillis with EXPIRY_UNKNOWN to tell that case apart.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long end = expiresAtMillis();
+        return end != EXPIRY_UNKNOWN && nowMillis >= end;
+    }
+
     public String getHeaders() {
         return headers;
     }
@@ -129,10 +192,41 @@
         return totlePage;
     }
 
+    /**
+     * Reads the page text as a number. Text that is null, not a whole number or too large for an
+     * int gives 1, and so does any number below 1.
+     */
+    public int pageCount() {
+        if (totlePage == null) {
+            return SINGLE_PAGE;
+        }
+        try {
+            return Math.max(SINGLE_PAGE, Integer.parseInt(totlePage.trim()));
+        } catch (NumberFormatException e) {
+            return SINGLE_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so a caller that
+     * counts from 0 must add one first.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
     public String getIsExplicit() {
         return isExplicit;
     }
 
+    /**
+     * Tells whether the node is marked explicit. Only the exact text "true" counts; any other
+     * text, and null, reads as not explicit.
+     */
+    public boolean marksExplicit() {
+        return "true".equals(isExplicit);
+    }
+
     public boolean isHavChild() {
         return havChild;
     }
@@ -221,16 +315,16 @@
     }
 
     /**
-     * Any text is accepted here, not only digits, so a value like "" or "abc" reaches whoever
-     * parses it later.
+     * Any text is accepted here, not only digits. A value like "" or "abc" comes back unchanged
+     * from getTotlePage, while pageCount reads it as one page.
      */
     public void setTotlePage(String totlePage) {
         this.totlePage = totlePage;
     }
 
     /**
-     * This is kept as text, like the isExplicit strings of the Prime answers, so callers must
-     * compare it as a string (for example "true") rather than as a boolean.
+     * This is kept as text, like the isExplicit strings of the Prime answers. Callers that want a
+     * boolean can ask marksExplicit, which accepts only the exact text "true".
      */
     public void setIsExplicit(String isExplicit) {
         this.isExplicit = isExplicit;
